With the debug flag off, showing a debug dialog still puts an empty dialog window on screen. Nothing should appear in that case, and the same dialog should still work properly if it is shown again once debugging has been turned on.

When ArchConfig.debug is false, onCreate calls dismiss() and returns, which is meant to cancel the dialog. It comes too early. The platform's show() runs onCreate first and only afterwards attaches the window and marks the dialog as showing, and dismiss() on a dialog that is not yet showing does nothing. So show() carries on and attaches a window with no content. The dialog also counts as created from then on, so onCreate never runs for it again.

The decision therefore belongs in front of the platform's show(), not inside a callback that show() makes. I override show() in this base class so that it returns at once while the flag is off and otherwise defers to super. Posting the dismissal for later from onCreate would also get rid of the window, but it could flash up first and the dialog would still be used up. ForceStartDialog, WebDebugDialog and ActivityHistoryDialog all extend this class, so one override covers them, and their callers need no check of their own.

The guard in onCreate has to stay, because create() can reach it without show(). Its dismiss() has no effect on that path either, so I drop the call and keep the return. One gap remains: a dialog built through create() with the flag off and shown after the flag comes on still has no content. Callers may notice that a refused show() no longer triggers an on-show listener, and that a hidden dialog does not come back while the flag is off.

Take a new dialog with debug false. Today show() leaves isShowing true over an empty window; afterwards isShowing stays false and onCreate has not run. If debug then becomes true and show() is called again, today _binding is still null and reading binding throws, whereas afterwards onCreate runs for the first time and does the full setup. A test should pin down both steps, plus a plain show() with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Provides a base for debug dialogs. Creation is cancelled unless the debug flag is on. The
+ * Provides a base for debug dialogs. Unless the debug flag is on, show() does nothing and no
+ * content is set up. When it is on, the
  * ViewBinding named as the subclass's type argument is then inflated by reflection, and the window
  * is made transparent and full width. Only after binding and window setup does the subclass's
  * onCreated hook run to add or fill views.
@@ -28,11 +29,22 @@
      */
     protected val binding: T get() = _binding!!
 
+    /**
+     * Does nothing while the debug flag is off. The check has to come before the platform's show():
+     * that runs onCreate first and attaches the window afterwards, so a dismiss() from onCreate
+     * comes too early and an empty dialog would still appear. A dialog refused here is not created
+     * yet, so a later show() with the flag on sets it up normally.
+     */
+    override fun show() {
+        if (!ArchConfig.debug) return
+        super.show()
+    }
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!ArchConfig.debug) {
-            // Dismissing here skips binding, window setup and onCreated entirely.
-            dismiss()
+            // Reached through create(), as show() returns earlier. Skips binding, window setup
+            // and onCreated entirely.
             return
         }
         // 通过反射调用泛型 ViewBinding 的 inflate
